Cleaning spaces over a batch of listings also rewrites multi-line feature texts that have no stray spaces, if they do not end in a line break. Such listings should be left untouched, so that the cleanup alters only those that need it. Listings with real stray spaces should be cleaned as today.

The loop in execute relies on one comparison: if the trimmed text equals oldFeature, the listing is skipped, otherwise setFeatures is called. That only works if getTrimFeature returns clean text unchanged. For multi-line text it does not, because it appends a CRLF after every line, including the last. The comparison then sees a difference that the trimming itself has introduced.

With "a\r\nb", the present lines produce "a\r\nb\r\n", the strings differ, and setFeatures runs although nothing needed trimming. If the text was "a\r\nb\r\n", it comes back identical and is skipped, so the outcome hangs on the final line break rather than on spaces. With the new lines both inputs come back exactly as they went in and both are skipped. " a \r\nb" becomes "a\r\nb", still differs from the original, and still ends up as the entries "a" and "b".

I could drop the final CRLF always, but then a clean text that does end in one would start to be rewritten, which only moves the fault. Loosening the comparison in execute would hide the mismatch instead of removing it. So getTrimFeature puts CRLF between lines and adds a last one only when the input ends with one. I decide on the separator by index rather than by the builder's length, because an empty first line must keep its break. Text made only of CRLFs splits into an empty array; the length check keeps its result at "", as now. Surplus blank lines at the end are still dropped: "a\r\nb\r\n\r\n" gives "a\r\nb\r\n" before and after.

One visible consequence is that a clean listing keeps its existing feature entries, even if a single entry holds a line break of its own, where today it is probably split up. The example comment in execute and the one about trailing CRLFs both have to follow the new behaviour. A test should pin that setFeatures is not called for "a\r\nb" and "a\r\nb\r\n", and that " a \r\nb" still yields two trimmed entries.

@@ -53,8 +53,8 @@
 		{
 			String oldFeature = listing.getFeature();
 			String trimFeature = getTrimFeature(oldFeature);
-			// Example: " a \r\nb" trims to "a\r\nb\r\n", which differs from the original, so the
-			// features become ["a", "b"].
+			// Example: " a \r\nb" trims to "a\r\nb", which differs from the original, so the
+			// features become ["a", "b"]. Clean text such as "a\r\nb" trims to itself and is skipped.
 			if(StringUtil.sameStr(oldFeature, trimFeature))
 				continue;
 			listing.setFeatures(fillLstFeature(trimFeature));
@@ -84,16 +84,19 @@
 		if(StringUtil.isStringEmptyOrNull(strFeature))
 			return "";
 		if(strFeature.indexOf("\r\n") < 0){
-			// Single-line text is trimmed with no trailing CRLF, while multi-line text gets a CRLF
-			// after every line, including the last.
+			// Single-line text has no line ends to keep, so trimming it is enough.
 			return strFeature.trim();
 		}
 		// split drops trailing empty strings, so a final CRLF adds no blank line.
 		String[] featureArray = strFeature.split("\r\n");
-		for(String feature : featureArray){
-			lstFeature.append(feature.trim());
+		for(int i = 0; i < featureArray.length; i++){
+			if(i > 0)
+				lstFeature.append("\r\n");
+			lstFeature.append(featureArray[i].trim());
+		}
+		// Multi-line text ends in a CRLF only if it did before, so clean text comes back unchanged.
+		if(featureArray.length > 0 && strFeature.endsWith("\r\n"))
 			lstFeature.append("\r\n");
-		}
 		return lstFeature.toString();
 	}
 
